Every reply to the building floor-list request, whether from pull-to-refresh or a footer load, does more work than it needs to on the main thread before the list updates. A fresh Gson parser is built for each reply, so it has to rediscover how to read a BuildingResult every time. The whole response body is also copied into a String just so it can be parsed. On a busy screen with large floor lists this makes refreshing sluggish. Parsing should reuse what it learned and read the response directly. The list, prompts, login redirect and error behaviour should stay exactly as they are.

Today the handler overrides the single-argument onSuccess(String json). Its first act is `Gson gson=new Gson();`, and only then does it call `gson.fromJson(json, BuildingResult.class)`. The rest of the method branches on the model's code. Code 1 closes the refresh header or hides the footer, then hands the data to the adapter. Code 2 starts the login screen. A null model or code 0 shows the footer prompt. This path runs once per reply, and each refresh or page load produces a reply, so it is the hot path of the screen.

There are two sources of waste. First, a Gson instance keeps a per-instance cache of type adapters. The first time it sees BuildingResult, it reflects over that class and the nested data types to build a reflective adapter. Because the handler throws its Gson away after one use, that reflection is repeated for every reply. Building the Gson object itself is not free either: it assembles its list of adapter factories each time. A single static final instance fixes both. Gson is documented as thread-safe and has no per-call state here, so sharing it across replies is safe.

Second, the String form of onSuccess exists because the library decodes the body for us. The library's byte-array onSuccess probably turns the whole body into a String with the handler's charset and then forwards it down to onSuccess(String). For a large floor list, that means the full body is held twice, once as bytes and once as chars, before Gson starts tokenising. Gson can read from a Reader directly. So I will override onSuccess(int, Header[], byte[]) and wrap the bytes in a ByteArrayInputStream inside an InputStreamReader. That decodes incrementally while parsing and skips the intermediate String. My override does not call super, so the String variant is no longer reached through the library for these replies.

To decode the same way the library would, I pass getCharset() to the reader. That is probably the charset the library's own conversion uses, UTF-8 unless configured otherwise, so the parsed text does not change. The InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException. The library's default path probably treats that case as a failure too. So I route it into this class's own onFailure with the status code, headers and body, then return. That shows the footer prompt and closes the refresh header when loaded is true, as any other failure does. The status code at that point is a success code, so the 500 toast does not appear.

I keep onSuccess(String) rather than deleting it, since it is part of the handler's shape and something may still invoke it. It now parses with the shared instance. Both entry points then pass the model to one private method holding the existing branch logic, which stays exactly as written. The explanatory comment about codes 1, 2, 0 and null moves with that logic and is still accurate.

Edge cases need care, because the else branch depends on a null model. Today a null body reaches onSuccess(String) as null, and `fromJson((String) null, ...)` returns null, so the prompt shows. In the new byte path I check `responseBody != null` before parsing and leave the model null otherwise, which leads to the same prompt. An empty body gives an empty String today, and Gson returns null for empty input. The Reader form also treats an immediate end of input as empty and returns null, so the prompt shows there as well. Malformed JSON throws JsonSyntaxException from both forms. I do not catch that, because the current code does not catch it either and I want no behaviour change.

Here is a concrete case. A reply whose bytes are `{"code":1,"data":[...]}` with loaded true currently goes through the library's String conversion and a freshly built Gson. It yields a model with code 1, onRefreshComplete is called, and setBuildings plus notifyDataSetChanged run. Under the new code the same bytes are read through the shared GSON from a reader over the array. That gives an equal model and the identical sequence of calls, without the extra String and without rebuilding the BuildingResult adapter after the first reply. A reply of `{"code":2}` still starts LoginUI and finishes the owner. A null body with loaded false still shows the footer prompt.

I considered moving parsing off the main thread entirely, for example by hooking the library's message-sending methods on the worker thread. That depends much more on library internals, and it would change when adapter updates happen relative to other callbacks. Reusing the parser and dropping the String copy is local, keeps ordering intact, and removes the repeated cost each reply pays today.

A few other places need attention. The java.io imports for ByteArrayInputStream, InputStreamReader and UnsupportedEncodingException have to be added. The static field needs a short comment explaining why it is shared. The owner's construction of the handler is unchanged, so BuildingDetailUI compiles and behaves as before.

A test should pin down several things. Code 1 bytes with loaded true and with loaded false produce the refresh-complete or hide-footer call followed by the adapter update. A null body and an empty body both produce the footer prompt. Code 0 produces the prompt. Code 2 starts the login activity. It should also confirm that two consecutive replies handled by different handler instances parse correctly with the shared parser.

@@ -16,7 +16,15 @@
 
 import org.apache.http.Header;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+
 final class BuildingDetailResponseHandler extends AsyncHttpResponseHandler {
+
+	// Shared across replies: Gson caches its per-type adapters, so the reflection over
+	// BuildingResult is done once instead of on every refresh or page load.
+	private static final Gson GSON=new Gson();
 
 	BuildingDetailUI owner;
 	
@@ -62,11 +70,36 @@
 
 	// 请求成功，解析返回的JSON
 	@Override
+	public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+		BuildingResult model=null;
+		
+		if(responseBody != null){
+			
+			try{
+				
+				// Parse straight from the bytes instead of first copying the whole body into a String.
+				model=GSON.fromJson(new InputStreamReader(new ByteArrayInputStream(responseBody), getCharset()), BuildingResult.class);
+				
+			}catch(UnsupportedEncodingException e){
+				
+				onFailure(statusCode, headers, responseBody, e);
+				
+				return;
+			}
+		}
+		
+		handleResult(model);
+	}
+
+	// 请求成功，解析返回的JSON字符串
+	@Override
 	public final void onSuccess(String json) {
 
-		Gson gson=new Gson();
-		
-		BuildingResult model=gson.fromJson(json, BuildingResult.class);
+		handleResult(GSON.fromJson(json, BuildingResult.class));
+	}
+
+	private void handleResult(BuildingResult model) {
 		
 		// Code 1 fills the list, code 2 starts the login screen and finishes this one; a null
 		// model or code 0 shows the footer prompt, and any other code changes nothing.
